The four C2 armor pieces each repeat the same texture, foil, piglin and inventory-tick code. Only the procedure they run and, for the leggings, the texture path actually differ. A fix to the "is this stack worn" check has to be made four times and can drift between pieces. Each piece also builds its own copy of an identical armor material, so two pieces of the set never report the same material object.

The pieces should share that logic and a single material, and each should state only what makes it different. What players see and which procedure runs must not change.

Today the abstract base class does one thing: its constructor builds an anonymous ArmorMaterial inline in the super call and passes it on with the type and properties. Everything else lives in the four nested subclasses. Helmet, Chestplate, Leggings and Boots each override getArmorTexture, the client-only m_5812_, makesPiglinsNeutral and m_6883_.

Across the four, the bodies of m_5812_ and makesPiglinsNeutral are character-for-character identical. They both return true. The m_6883_ bodies are identical except for the one procedure call: N1WProcedure, C2XProcedure, F1WProcedure or R1WProcedure. getArmorTexture returns 2_layer_1.png for three pieces and 2_layer_2.png for the leggings. About a hundred lines of the class are repetition around four real differences.

That repetition is a maintenance hazard for this set specifically. The worn check is the interesting part. It skips non-player holders and then asks Iterables.contains whether player.m_6168_() holds this exact stack. If that condition ever needs tightening, four copies must change in lockstep. Right now only the helmet copy even carries the comment explaining it.

The material has the matching problem in the other direction. The constructor comment itself says a new material object is created on each constructor call, so each piece holds its own instance with identical values. Nothing about these values depends on the piece. m_266425_ and m_7366_ take the type as a parameter and index their tables by it, and the rest are constants. So there is no reason for four objects. Having four also means any code comparing two pieces' materials by identity sees them as different sets.

I want the base class to own everything shared and the subclasses to hold only their differences. The material becomes a single private static final field, MATERIAL, that every constructor passes to super. To avoid reindenting the whole anonymous class, I build it in a private static createMaterial method. Its `return new ArmorMaterial() {` sits at the same depth the anonymous class body already uses, so the method bodies keep their exact indentation and content. Only the closing `}, type, properties);` turns into `};`. The material is still assembled lazily where it matters: m_6230_ still reads FinalDominionModItems.B.get() only when called, so holding the material in a static field does not pull B forward into class initialisation.

For the texture I add a protected constructor taking the path and store it in a final field that a single base getArmorTexture returns. The existing public constructor keeps its exact signature and delegates with the 2_layer_1.png path. Any subclass calling it the old way still compiles, and three of the four pieces use it as they are. Only Leggings switches to the three-argument constructor with 2_layer_2.png.

I considered deciding the texture inside getArmorTexture from its slot argument instead, returning layer_2 when the slot is the legs. That ties the texture to where the model is being rendered rather than to the item. It also adds a branch that is not there today, so an explicit path per piece stays closest to what the pieces declare now.

For the procedure I considered passing a functional object into the constructor, such as a method reference to each procedure's execute. That depends on the exact parameter and return types of those execute methods. They probably take an Entity, but that would still have to be checked. A protected hook method, onWornTick(Entity), keeps each procedure call literally as it is written today, N1WProcedure.execute(entity) and so on, just moved into the override. The hook has an empty default body rather than being abstract, so any other subclass of the base does not suddenly fail to compile.

The base m_6883_ keeps the current sequence exactly. It calls super.m_6883_ first, returns silently for a non-Player entity, and calls onWornTick(entity) only when Iterables.contains finds the stack in player.m_6168_(). The explanatory comment moves with it and now speaks of the hook rather than "the procedure". The m_5812_ override keeps its @OnlyIn(Dist.CLIENT) annotation in the base, and makesPiglinsNeutral keeps its signature. All four pieces therefore still return true from both, because they inherit them.

Walking one example through: a player wearing the leggings has their stack in m_6168_(). Under the present lines, Leggings.m_6883_ runs super, passes the Player check, finds the stack and calls F1WProcedure.execute(entity). Under the new lines, C2Item.m_6883_ does the same checks and calls onWornTick, which Leggings overrides to call F1WProcedure.execute(entity). The outcome is one F1W call per tick in both cases.

A second example is a helmet stack sitting in the hotbar, not worn. Iterables.contains finds no match in m_6168_() before and after, so N1WProcedure never runs. A zombie holding the chestplate fails the instanceof Player test in both versions.

What a caller can observe changes in only one place. The registry entries C_2_HELMET, C_2_CHESTPLATE, C_2_LEGGINGS and C_2_BOOTS construct the nested classes with no-argument constructors. Those constructors keep their names and signatures, so registration is untouched. Before, the helmet and boots report two distinct material objects with equal values. Afterwards, both report the same MATERIAL instance. The computed values are unchanged. m_266425_ still multiplies its table entry by 0, so every piece still gets 0, and m_7366_ still yields the same per-index numbers. The name stays "c_2", and the sound, ingredient, 256f, 2.5f and 1 are untouched.

A second, smaller consequence: getArmorTexture, m_5812_, makesPiglinsNeutral and the worn-check m_6883_ now live on the base class. Any other subclass gets them by default instead of vanilla behaviour. With the no-op default hook, such a subclass runs no procedure.

Several comments become false and must be mended. The file header says the material is built in the base constructor and describes the per-piece m_6883_. The constructor comment about a new material per call goes away with the inline construction, and the new field gets its own comment. The m_6082_ comment refers to "texture overrides below", which are now one base override returning the path each piece supplies. The helmet Javadoc says "its m_6883_ runs N1WProcedure", and that should name the hook instead. The Javadocs for the chestplate, leggings and boots remain accurate as written, since they speak of which procedure runs and which texture is used.

A test should pin down several things. Two freshly constructed pieces should return the identical material from ArmorItem's material getter. Leggings should return the 2_layer_2.png path from getArmorTexture, while the other three return 2_layer_1.png. All four should return true from makesPiglinsNeutral. Invoking m_6883_ with a player whose armor list contains the stack should fire the matching procedure exactly once, and invoking it with the stack only in the inventory, or with a non-player entity, should fire nothing.

@@ -1,10 +1,11 @@
 /*
- * Four-piece armor set sharing one anonymous ArmorMaterial built in the abstract base constructor;
- * each subclass only picks its ArmorItem.Type, a texture path and a procedure. On each m_6883_
- * call, a piece checks whether the holder is a Player whose m_6168_() contains this stack and, if
- * so, runs its own procedure: N1W for the helmet, C2X for the chestplate, F1W for the leggings,
- * R1W for the boots. Every piece also returns true from makesPiglinsNeutral and from a client-only
- * m_5812_.
+ * Four-piece armor set sharing one anonymous ArmorMaterial held in a single static field of the
+ * abstract base class; each subclass only picks its ArmorItem.Type, a texture path and a
+ * procedure. The base class handles m_6883_: on each call it checks whether the holder is a
+ * Player whose m_6168_() contains this stack and, if so, hands the holder to the piece's
+ * onWornTick hook: N1W for the helmet, C2X for the chestplate, F1W for the leggings, R1W for the
+ * boots. The base class also returns true from makesPiglinsNeutral and from a client-only m_5812_
+ * for every piece.
  */
 package tellelix.item;
 
@@ -32,10 +33,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class C2Item extends ArmorItem {
+	// Built once when the class is loaded and shared by all four pieces, so every piece reports
+	// the same material instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public C2Item(ArmorItem.Type type, Item.Properties properties) {
-		// A new material object is created on each constructor call, so each piece holds its own
-		// instance carrying identical values.
-		super(new ArmorMaterial() {
+		this(type, properties, "tellelix:textures/models/armor/2_layer_1.png");
+	}
+
+	protected C2Item(ArmorItem.Type type, Item.Properties properties, String texture) {
+		super(MATERIAL, type, properties);
+		this.texture = texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The table entry is picked by the index from type.m_266308_().m_20749_() and then
@@ -65,8 +79,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Material name "c_2"; the texture overrides below use their own explicit paths
-				// instead.
+				// Material name "c_2"; the texture override below returns the explicit path each
+				// piece passes in instead.
 				return "c_2";
 			}
 
@@ -85,11 +99,47 @@
 			public int m_6646_() {
 				return 1;
 			}
-		}, type, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Helmet, chestplate and boots use the default 2_layer_1.png; only the leggings pass
+		// 2_layer_2.png.
+		return texture;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// After the super call, non-player holders are skipped, and the hook runs only when
+		// Iterables.contains finds this stack in player.m_6168_().
+		if (entity instanceof Player player) {
+			if (Iterables.contains(player.m_6168_(), itemstack))
+				onWornTick(entity);
+		}
 	}
 
 	/**
-	 * Helmet piece; its m_6883_ runs N1WProcedure.
+	 * Runs once per m_6883_ call while a player is wearing this stack. Does nothing by default;
+	 * each piece overrides it with its own procedure.
+	 */
+	protected void onWornTick(Entity entity) {
+	}
+
+	/**
+	 * Helmet piece; its onWornTick runs N1WProcedure.
 	 */
 	public static class Helmet extends C2Item {
 		public Helmet() {
@@ -97,32 +147,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share 2_layer_1.png; only the leggings use
-			// 2_layer_2.png.
-			return "tellelix:textures/models/armor/2_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// After the super call, non-player holders are skipped, and the procedure runs only
-			// when Iterables.contains finds this stack in player.m_6168_().
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					N1WProcedure.execute(entity);
-			}
+		protected void onWornTick(Entity entity) {
+			N1WProcedure.execute(entity);
 		}
 	}
 
@@ -135,28 +161,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tellelix:textures/models/armor/2_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					C2XProcedure.execute(entity);
-			}
+		protected void onWornTick(Entity entity) {
+			C2XProcedure.execute(entity);
 		}
 	}
 
@@ -165,32 +171,12 @@
 	 */
 	public static class Leggings extends C2Item {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), "tellelix:textures/models/armor/2_layer_2.png");
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tellelix:textures/models/armor/2_layer_2.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					F1WProcedure.execute(entity);
-			}
+		protected void onWornTick(Entity entity) {
+			F1WProcedure.execute(entity);
 		}
 	}
 
@@ -203,28 +189,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tellelix:textures/models/armor/2_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					R1WProcedure.execute(entity);
-			}
+		protected void onWornTick(Entity entity) {
+			R1WProcedure.execute(entity);
 		}
 	}
 }
